Rows in the sport list cope badly with incomplete entries. A price that is not a number makes the row throw while it is being filled. A show time of zero or less is still formatted as if it were real. A blank main picture is used as the cover even when the entry carries other usable pictures. One poor entry should not break the list or mislead the reader. Show no price and no free marker when the price cannot be read, leave the time empty when there is none, and use the first usable picture as the cover. Complete entries must look as they do now.

The row filling trusts three fields of the entry more than it should: the price, the show time and the main picture. Each has a plain bad value that the present lines either choke on or display as though it were good. They belong together, because the question is the same for all of them: what should a row show when the entry is only partly filled in?

The price is the serious one. The code turns getPRICE() into a string by concatenation and hands that to Float.parseFloat directly inside the if condition. Because of the concatenation the string itself is never null, but a null value becomes the four letters "null", and parseFloat rejects that with NumberFormatException. Empty text and a word in place of a number fail the same way. Nothing around the call catches it, so the exception leaves getView, and since the framework calls getView during layout, one such entry probably takes the whole screen down.

Catching the exception is easy; deciding what to show afterwards takes more thought. The cheapest answer is to treat an unreadable price as 0, but the existing comment says 0 shows item0 only, which is the free marker. That would tell the reader that an activity is free when all we know is that we could not read its price. I prefer to show neither: itemtag, itemnum and item0 all hidden. That makes a third state, so the condition needs three outcomes instead of two. Printing the raw text in itemnum is another option, but it would put "null" on screen in the commonest bad case.

To carry the third state I let a small helper return Float.NaN when parsing fails and test for it with Float.isNaN before the comparison with 0. NaN is a natural sentinel here because it is not a price under any reading. It has one side effect I accept: text that literally reads "NaN" parses without error today, fails the greater-than-zero test and so counts as free, whereas it will now count as unreadable. That is the better result anyway. Negative numbers are not touched; they still fail the test against 0 and take the same branch as before.

With values: a price of "25" parses to 25.0 both now and afterwards, so the tag and the number show and the number's text is still "25", since the text comes from the string and not from the float. A price of "0" still goes to the free branch. A price of "null" throws today; afterwards parsePrice gives NaN, all three views are set to GONE and the row carries on to the rest of its fields. Setting all three explicitly matters, because a recycled row would otherwise keep the visibility left by its previous entry.

The show time goes straight into DateUtils.getMyDateString with a minute-level pattern. For 0 that probably yields a moment at the start of 1970, which looks like a real date and is wrong. A show time at or before the epoch makes no sense for an activity in this list, so I format only when date is greater than 0 and otherwise set the text to null, which TextView treats as empty. The explicit clearing is again for recycled rows: merely skipping the call would leave another entry's time in place. Every positive value goes through the same call with the same pattern.

For the cover, the list always receives IMG_SRC first, and the load always takes element 0. The check that the list is not empty can therefore never fail, and it offers no protection against a first element that is null or blank. With IMG_SRC empty and one further picture "a.jpg" in the list, the present code asks Glide for the empty address and the row probably stays on default640. With the new selection the loop passes over the empty address and loads "a.jpg".

If every address is blank, I return the first one, so the Glide request is the very one made today and ends the same way. I considered skipping the load in that case, but issuing a request also replaces any earlier one still pending for the recycled ImageView, so skipping could let an old picture arrive late. Keeping the call avoids that, and images.get(0) is safe because IMG_SRC has always been added by then. When IMG_SRC is not blank it still wins, so the order of preference is unchanged.

Nothing outside needs to follow. Tab21ListFragment constructs the adapter with a context and its data, and ListAllAdapter constructs the ViewHolder from a view; both signatures stay as they are. ListAllAdapter probably fills its rows with its own code, in which case it gains none of this, and whether it has the same weakness still has to be checked. The comments that say IMG_SRC is always the picture loaded, and that non-numeric text throws, would become false, so they have to change along with the code.

A test should pin down the three price outcomes with "25", "0" and a null price, checking the visibility of all three views each time, ideally on a row that was previously bound to a priced entry. For the time, one positive value and 0 on a reused row are enough. For the cover, the cases worth having are a good IMG_SRC with extras, a blank IMG_SRC with one good extra, and all of them blank. The two helpers depend on no Android class, so their logic is simple to exercise if a test can reach them.

@@ -4,6 +4,8 @@
  * picture, publisher avatar and name, show time, price or free marker, and address. The list is
  * kept by reference, so the caller's later edits appear once notifyDataSetChanged is called.
  * Recycled row views are reused, but each call binds a fresh ViewHolder through ButterKnife.
+ * Incomplete entries still get a row: a blank cover gives way to the next usable picture, and a
+ * missing show time or an unreadable price leaves its place empty.
  */
 package com.jalbenex.soku.adapter;
 
@@ -76,8 +78,8 @@
         viewHolder.itemtitle.setText(bean.getTITLE());
         List<String> list=new ArrayList<>();
         list.clear();
-        // IMG_SRC always goes first, so it is the picture loaded below even when extra images from
-        // getStrImgList are appended after it.
+        // IMG_SRC always goes first, so it is the preferred cover. Extra images from getStrImgList
+        // are appended after it and only stand in when it is blank.
         list.add(bean.getIMG_SRC());
         if(bean.getImgList()!=null&&bean.getImgList().size()>0){
             list.addAll(bean.getStrImgList());
@@ -85,19 +87,28 @@
         // Cleared first so a recycled row does not keep the previous entry's picture while the new
         // load begins.
         viewHolder.itempic.setImageDrawable(null);
-        if(list.size()!=0){
-            Glide.with(mContext).load(list.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.itempic);
-        }
+        Glide.with(mContext).load(pickCover(list)).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.itempic);
         Glide.with(mContext).load("http://account.photos.example/user/profile/imgSrc.do?type=2&userid=" + bean.getPUBLISHER()).placeholder(R.mipmap.user_default).into(viewHolder.itemhead);
         viewHolder.itemname.setText(bean.getUSER_NAME());
         long date= bean.getSHOW_TIME();
-        viewHolder.itemdate.setText(DateUtils.getMyDateString("yyyy-MM-dd HH:mm",date));
+        // Zero or less means the entry has no show time. The text is cleared then, because a
+        // recycled row would keep the previous entry's time.
+        if(date>0){
+            viewHolder.itemdate.setText(DateUtils.getMyDateString("yyyy-MM-dd HH:mm",date));
+        }else{
+            viewHolder.itemdate.setText(null);
+        }
         String price=bean.getPRICE()+"";
+        float amount=parsePrice(price);
         // Price goes through its string form into a float: 25 gives 25.0, so the tag and number
-        // show and item0 hides, while 0 shows item0 only. Text that is not a number throws
-        // NumberFormatException. Both branches set all three views because a recycled row keeps
-        // its old visibility.
-        if(Float.parseFloat(price)>0){
+        // show and item0 hides, while 0 shows item0 only. Text that is not a number shows none of
+        // them, since an unknown price must not pass for a free one. Every branch sets all three
+        // views because a recycled row keeps its old visibility.
+        if(Float.isNaN(amount)){
+            viewHolder.itemtag.setVisibility(View.GONE);
+            viewHolder.item0.setVisibility(View.GONE);
+            viewHolder.itemnum.setVisibility(View.GONE);
+        }else if(amount>0){
             viewHolder.itemtag.setVisibility(View.VISIBLE);
             viewHolder.item0.setVisibility(View.GONE);
             viewHolder.itemnum.setText(price);
@@ -111,6 +122,31 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Returns the first picture address that is not blank. If all of them are blank, the first
+     * one is returned as it is. The list must hold at least one element.
+     */
+    private static String pickCover(List<String> images) {
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Reads the price text as a number, or returns NaN when it is not one.
+     */
+    private static float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     static class ViewHolder {
         ImageView itempic;
         TextView itemtitle;
